In the edit list, a lesson's download row shows only a bare percentage. A paused download, a failed one, one still waiting in the queue and one that is actively loading all look the same, and a finished download reads as "100.00%" rather than as done. A failed download does not change the row at all. When a task is deleted, its row keeps the last percentage, and the next rebind shows it again. The row should say whether the download is waiting, paused, failed or finished, and it should go blank once the task is gone.

Today `updateProgress` reads `taskInfo.status` into a local `status` and never uses it. The text it writes is always `percentFormat.format(taskInfo.fraction)`, and the bar gets the truncated fraction times 100. So whatever state OkDownload reports, the row shows only a number. In an English-style locale a paused task at 0.4567 shows "45.67%", exactly like a task that is still loading at 0.4567. A finished task at 1.0 shows "100.00%".

The listener has the same gap. `DownloadTaskListener` does real work only in `onProgress`. `onError` prints the stack trace and leaves the views alone, and its own comment says so. `onFinish` and `onRemove` are empty. Whether the library also routes status changes through `onProgress` before calling `onError` or `onFinish` probably depends on its internals. I don't want the row's correctness to rest on that, so the terminal callbacks should update the row themselves. They should use the same tag check that `onProgress` uses.

For the text I'm adding an adapter-level `formatProgressText(Progress)`, next to `buildTaskKey`, because it needs the adapter's `percentFormat`. It switches on the library's own status constants. `Progress.WAITING` gives "等待中 " plus the percent, `Progress.PAUSE` gives "已暂停 " plus the percent, and `Progress.ERROR` gives "下载出错 " plus the percent. `Progress.FINISH` gives "已完成" alone. Everything else falls through to the bare percent, which is exactly today's text. That covers `LOADING` and `NONE`, so an active download looks as it does now. I keep the percent on the interrupted states because how far a paused or failed download got is still useful to the user. For a finished task the percent says nothing.

I considered putting labels in string resources. This file already hardcodes display values, the "#999999" colour and "00:00:00", and I can't be sure which string entries exist. So I'm inlining the labels in Chinese, the language of the class's Javadoc. I also considered adding a separate status view to the layout, but the row already has `tv_Progress` for exactly this kind of text, and changing the layout would reach outside this class.

`updateProgress` now writes `formatProgressText(taskInfo)` and drops the unused local. The bar line stays the same, so the bar keeps showing the fraction in every state. A paused task at 0.4567 keeps a bar of 45, and a finished task at 1.0 shows 100. I'm updating the doc comment to say the text now carries the state. The constructor comment referred to `updateProgress` formatting the fraction, so I'm pointing it at the new helper, which is where the format is applied now.

The reset that `convert` does (key to null, empty text, zero bar) is now needed in a second place, when a task is removed. I'm moving those three lines into a holder method `clearProgress()` and calling it from `convert`. The comment in `convert` describing that reset stays true, because the behaviour is the same.

`onError` keeps printing the stack trace. It now also updates the row when `tag.equals(viewHolder.getVideoKey())`, so a failure shows "下载出错 45.67%" or similar. The comment claiming the views stay as they are would be false, so I'm rewriting it. `onFinish` gets the same guarded `updateProgress` call, so a row flips to "已完成" even if no final progress callback arrives.

`onRemove` needs more care. Clearing the holder alone is not enough. `downloadTasks` still holds the removed task, so the next `notifyDataSetChanged` would make `convert` call `bindDownloadTask`, match that task again by classroom id and id, and bring the stale percent back. So `onRemove` first drops every entry whose `progress.tag` equals the removed `taskInfo.tag`. It walks the list from the end so that removing an entry doesn't shift the indices still to be checked. Only then, if the holder's key still equals this listener's tag, does it call `clearProgress()`.

The list comes from `OkDownload.restore`, which probably builds a fresh mutable list. I still guard against a null `downloadTasks`, to match how `convert` treats that field. Callbacks from the library probably arrive on the main thread, which is where `convert` also reads the list, so I'm not adding any locking.

The key check matters for the edge cases. `bindDownloadTask` registers a new `DownloadTaskListener` on every bind, and OkDownload keeps a task's listeners in a map keyed by tag, so each bind replaces that task's listener with one attached to the newest holder, which may since have been recycled to show another row. That listener will get `onRemove`. Pruning the list is idempotent, so several calls do no harm, and only the listener whose tag still matches its holder's key clears views. A recycled holder showing another lesson is left untouched. The same check keeps `onError` and `onFinish` from writing into the wrong row.

If several tasks match one lesson, `bindDownloadTask` still ends with the last match's key, as before. A row with no matching task still shows empty text and a zero bar. The duration and selection-dot logic doesn't change. The one caller builds the adapter with a layout id and a list, and that constructor is unchanged.

A test should pin down the text for each status: "已完成" for a finished task at 1.0, with the bar at 100, and the prefixed percent with a bar of 45 for a paused, waiting or failed task at 0.4567. Loading and none should show the bare percent. It should also check that `onRemove` on a bound holder empties the text, zeroes the bar and nulls the key, and that a rebind afterwards no longer finds the task. Finally, an `onError` or `onRemove` delivered to a listener whose holder has been rebound to another key must leave that holder's views unchanged.

@@ -55,7 +55,7 @@
 
         loadDownloadTasks();
         // Percent format in the default locale with at least two fraction digits, so
-        // updateProgress shows a fraction of 0.4567 as "45.67%".
+        // formatProgressText shows a fraction of 0.4567 as "45.67%".
         percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMinimumFractionDigits(2);
     }
@@ -71,6 +71,26 @@
         return itemData.getClassroom_id() + itemData.getId() + task.progress.tag;
     }
 
+    /**
+     * Text for the progress view. A finished task shows only its state; a waiting, paused or
+     * failed task shows its state before the percent, and any other task the percent alone.
+     */
+    private String formatProgressText(Progress taskInfo) {
+        String percent = percentFormat.format(taskInfo.fraction);
+        switch (taskInfo.status) {
+            case Progress.WAITING:
+                return "等待中 " + percent;
+            case Progress.PAUSE:
+                return "已暂停 " + percent;
+            case Progress.ERROR:
+                return "下载出错 " + percent;
+            case Progress.FINISH:
+                return "已完成";
+            default:
+                return percent;
+        }
+    }
+
     @Override
     protected void convert(@NonNull DownloadVideoViewHolder viewHolder, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean itemData) {
 
@@ -91,9 +111,7 @@
         // Holders are recycled, so the key and progress views are cleared first. A listener still
         // registered for the previous row's task then stops updating this holder, and a row with
         // no matching task shows empty text and a zero bar.
-        viewHolder.setVideoKey(null);
-        viewHolder.setText(R.id.tv_Progress, "");
-        ((ProgressBar) viewHolder.getView(R.id.pb_Video)).setProgress(0);
+        viewHolder.clearProgress();
         if (downloadTasks != null && downloadTasks.size() > 0)
             viewHolder.bindDownloadTask(itemData);
 
@@ -140,16 +158,21 @@
         }
 
         /**
-         * Writes the fraction both as text and as bar progress. The cast truncates, so a fraction
-         * of 0.4567 gives a bar value of 45.
+         * Writes the task's state and fraction as text and the fraction as bar progress. The cast
+         * truncates, so a fraction of 0.4567 gives a bar value of 45.
          */
         private void updateProgress(Progress taskInfo) {
-            int status = taskInfo.status;
-
-            setText(R.id.tv_Progress, percentFormat.format(taskInfo.fraction));
+            setText(R.id.tv_Progress, formatProgressText(taskInfo));
             ((ProgressBar) getView(R.id.pb_Video)).setProgress((int) (taskInfo.fraction * 100.0F));
-
-
+        }
+
+        /**
+         * Drops the holder's key and shows empty text and a zero bar.
+         */
+        private void clearProgress() {
+            setVideoKey(null);
+            setText(R.id.tv_Progress, "");
+            ((ProgressBar) getView(R.id.pb_Video)).setProgress(0);
         }
 
         /**
@@ -205,16 +228,30 @@
 
         @Override
         public void onError(Progress taskInfo) {
-            // Errors only print the stack trace; the row's progress views stay as they are.
+            // Errors print the stack trace, and the row still bound to this task shows the
+            // failure next to the percent reached before it.
             if (taskInfo.exception != null) {
                 taskInfo.exception.printStackTrace();
             }
-
+            if (tag.equals(viewHolder.getVideoKey())) {
+                viewHolder.updateProgress(taskInfo);
+            }
         }
 
         @Override
         public void onRemove(Progress taskInfo) {
-
+            // A removed task leaves the list so a later rebind cannot find it again, and a row
+            // still showing it goes back to empty text and a zero bar.
+            if (downloadTasks != null) {
+                for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+                    if (downloadTasks.get(i).progress.tag.equals(taskInfo.tag)) {
+                        downloadTasks.remove(i);
+                    }
+                }
+            }
+            if (tag.equals(viewHolder.getVideoKey())) {
+                viewHolder.clearProgress();
+            }
         }
 
         @Override
@@ -229,7 +266,9 @@
 
         @Override
         public void onFinish(File file, Progress taskInfo) {
-
+            if (tag.equals(viewHolder.getVideoKey())) {
+                viewHolder.updateProgress(taskInfo);
+            }
         }
     }
 
